Restarting a project's dev server today takes two requests: a DELETE, then a POST. Between them the client gets an empty answer, and another caller can act on the kernel. POST should accept an optional `restart` flag. When it is true, the running kernel is stopped and a new one is started in the same request, and the response shows the new kernel's state. Without the flag, POST behaves as it does now.

The POST handler resolves the caller inside a short read transaction and then calls `lambdaDevServerService.getOrCreateKernel(user, projectKey)`. After that it reads the state back through `writeServerState`. The method name says it all: if a kernel already exists for the project, it is probably returned as is. So a second POST while the server runs changes nothing. The only way to get a fresh kernel, for example after changing project code, is to call DELETE, which calls `removeKernel` and answers `{}`, and then POST again. That is two round trips. In between the client holds no state, and another request can slip in.

I want POST to take an optional boolean request parameter, `restart`, declared with `required = false` and `defaultValue = "false"`. When it is true, the handler calls `removeKernel(user, projectKey)` after resolving the user and before `getOrCreateKernel`. Both calls already appear in this controller with exactly these arguments, and both run outside the read transaction, just as DELETE does. The handler then reads the state back with `writeServerState` as it does now. The response format stays the same: `status`, plus `port` when the status is RUNNING.

I considered two other ways. One is a separate restart route. Another is to make DELETE return state. But restarting is "start, but from clean", so a flag on the start request fits best and leaves DELETE's `{}` answer untouched. I also considered adding a `restarted` field to the response. That would mean splitting `writeServerState`, which GET shares, and the caller already knows whether it asked for a restart. So the response stays as it is.

Some examples. Suppose a kernel is running on port 12345 and a client sends POST with `projectKey=P` only. Today the answer is `{"status":"RUNNING","port":12345}`. After the change it is exactly the same, because `restart` defaults to false and the new branch is skipped. With `projectKey=P&restart=true`, the old kernel is removed first and a new one is requested. The answer then carries whatever state and port the service reports for the new kernel, which is probably a different port. A client that never sends the parameter sees no difference at all.

Some details still have to be checked. I need to confirm that `removeKernel` is harmless when no kernel exists yet, so that `restart=true` on a project with nothing running behaves like a plain start. If it throws instead, the error surfaces just as it would from DELETE today. Security checks stay inside the service calls, since both receive the same `user`. The file's header comment describes what POST does, so it gets a sentence about the flag. Tests should pin down three cases. Without the flag, POST does not call `removeKernel`. With `restart=true`, `removeKernel` runs before `getOrCreateKernel`. And the body is still built from the state read after creation.

@@ -4,7 +4,9 @@
  * key. Each handler resolves the caller inside a short read transaction that is closed before the
  * service is called, so kernel operations never run inside a transaction opened here. GET and POST
  * both answer with the current state built by writeServerState, while DELETE answers with an empty
- * JSON object.
+ * JSON object. POST also accepts an optional restart flag; when it is true, any kernel already
+ * running for the project is stopped before a new one is requested, so the state returned
+ * describes the fresh kernel instead of the one that was already there.
  */
 package com.daltetra.dip.server.lambda;
 
@@ -55,10 +57,17 @@
 
     @AuditNotNeeded
     @RequestMapping(value = "/api/lambda-devserver", method = RequestMethod.POST)
-    public void startDevServer(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey) throws Exception {
+    public void startDevServer(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey,
+                               @RequestParam(required = false, defaultValue = "false") boolean restart) throws Exception {
         AuthCtx user;
         try (Transaction t = transactionService.beginRead()) {
             user = authService.getMandatoryUser(req);
+        }
+        if (restart) {
+            // Stopping first means the kernel requested below is a new one, rather than the
+            // kernel that is already running being handed back unchanged. Like the other kernel
+            // operations, this runs outside the read transaction above.
+            lambdaDevServerService.removeKernel(user, projectKey);
         }
         // The state is read again after this call, so the response reflects what the service
         // reports once the kernel request returns, not a value returned by the request itself.
